FriendActionCallback picks its behaviour from a bare int, and nothing in the class says what 0 to 4 mean. Callers have to remember the numbers. The status mapping is also written out twice: dispatchFriendStatus repeats the kind 0 Block branch in its default, and invoke repeats the same call for kinds 0, 1 and 2. Callers should be able to pick a kind by a readable name, and each event type should be decided in one place. Every existing kind value must keep producing exactly what it produces today.

Today the class's behaviour hangs entirely on the `kind` field, and `kind` is a raw int. In invoke, kinds 0, 1 and 2 each unbox the argument and call dispatchFriendStatus. Kind 3 maps a KotlinType and returns the callback's result as a String. Kind 4 passes the value through. Everything else goes to the throwable rebuild. The only documentation of that table is the header comment. Anyone constructing one of these writes a literal and has to trust that they remembered the table right.

The duplication is the other half of the problem. In invoke, cases 0, 1 and 2 are three copies of the same two lines. Each calls `dispatchFriendStatus((Boolean) p0)` and returns `unit`. The real decision is made a second time inside dispatchFriendStatus, by its own switch over `kind`. That switch has three arms. Case 0 builds a Block from Blocked or NotFriend. Case 1 builds a Friendship from Friend or NotFriend. The default arm is a verbatim copy of case 0. So "Block unless the kind is the Friendship one" is spread over two identical arms and a local variable that is reassigned in each. It reads as though kind 0 and the default might differ, when they never do.

I want named constants for the kinds, and a dispatch that states the one real rule directly. The constants are public static final ints with literal initializers, so they are compile-time constants and can serve as case labels. KIND_BLOCK is 0, KIND_FRIENDSHIP is 1, KIND_BLOCK_SECONDARY is 2, KIND_RENDER_TYPE is 3 and KIND_PASS_THROUGH is 4. I also add KIND_REBUILD_THROWABLE as 5. It gives callers a canonical value for the throwable path, and since 5 has no case of its own it already lands in the default branch.

The constructor keeps its `(int kind, l_2 callback)` signature, and the `kind` and `callback` fields keep their names and visibility. Callers elsewhere keep compiling, and the literals they already pass keep working. The constants are an addition, not a replacement.

I considered turning `kind` into an enum, since the structure suggests it. That would change the public field's type and the constructor's signature, and break every existing construction site. I also considered making the throwable path refuse kinds it does not know. That would change what unlisted values do today. The header promises that any other kind rebuilds a Throwable, so I keep the default as the catch-all and only document it.

I also thought about pulling each invoke branch into its own private method. The throwable branch is the longest, and moving it would only relocate lines that are already well commented and not duplicated. It would not remove any real repetition. I leave that branch where it is and only widen its leading comment, so it says plainly that KIND_REBUILD_THROWABLE and every kind without its own constant end up there.

dispatchFriendStatus becomes a single test. If `kind == KIND_FRIENDSHIP`, it invokes the callback with `new Friendship(status ? ChangeState.Friend : ChangeState.NotFriend)` and returns. Otherwise it invokes the callback with `new Block(status ? ChangeState.Blocked : ChangeState.NotFriend)`. This is the same mapping the old switch made, since its case 0 and default were identical. Its javadoc still holds word for word: kind 1 alone yields Friendship, and kind 0, kind 2 and any other value yield Block. I keep that javadoc, and a short comment at the fall-through says that KIND_BLOCK_SECONDARY and values outside the Boolean kinds report Block. That keeps the function public and identical in effect even when someone calls it directly on, say, a kind 3 instance. The old code gave a Block there too.

In invoke, the three Boolean kinds become stacked case labels sharing one body, `dispatchFriendStatus((Boolean) p0); return Unit.INSTANCE;`. The local `unit` disappears because it was only used by those returns. The unboxing still happens at the same point, so a null or non-Boolean argument still fails the same way. Cases 3 and 4 change only their labels to KIND_RENDER_TYPE and KIND_PASS_THROUGH. Their bodies, including the comment about a null callback result throwing NullPointerException and the one about the dropped return value, stay untouched. Both remain true.

Two concrete inputs show that nothing observable moves. Take kind 2 with `false`. Under the present lines, invoke hits `case 2` and dispatchFriendStatus goes to its default arm. There newState is NotFriend, and the callback receives `Block(NotFriend)`, with invoke returning Unit. Under the new lines, invoke hits the shared label, the Friendship test fails because 2 is not 1, and the callback again receives `Block(NotFriend)` with Unit returned. Now take kind 1 with `true`. The old case 1 sends `Friendship(Friend)`, and so does the new early branch. For kind 7 with an exception, both versions skip every label and run the unchanged rebuild code.

The header comment at the top of the class describes kinds by number only. I extend it so it mentions that each kind has a named constant, without changing the description of what the kinds do. The constructor gets a short javadoc pointing at those constants and restating that any value outside 0 to 4 takes the throwable path. That last part is the one fact a caller most needs when choosing a kind.

Edge cases are few because the behaviour is fixed. Negative kinds and large kinds still fall into both defaults exactly as before. KIND_REBUILD_THROWABLE being 5 is only a convention. A test should not assume it is special, only that it behaves like any other unlisted value. The case labels must stay distinct, and the compiler enforces that, so a later typo that gave two labelled constants the same value would fail to build rather than silently shift a mapping.

A test should pin the whole table through invoke. Kind 0 and kind 2 with true and false should give Block(Blocked) and Block(NotFriend). Kind 1 should give Friendship(Friend) and Friendship(NotFriend). Kind 3 should return the string form of the callback's result. Kind 4 should return its own argument. A kind 5 and a kind such as -1 should both go through the throwable path. A further check should assert that each constant equals the literal callers used before, 0 to 4 and 5, so the names can never drift away from existing call sites. Calling dispatchFriendStatus directly on a kind 3 instance should still produce a Block.

@@ -3,6 +3,7 @@
  * callback. Kinds 0 to 2 take a Boolean and turn it into a Block or Friendship event through
  * dispatchFriendStatus. Kind 3 maps a KotlinType and returns the callback's result as a String.
  * Kind 4 passes the value on and returns it unchanged. Any other kind rebuilds a Throwable.
+ * Each kind has a named KIND_ constant below; callers may pass either the constant or its value.
  */
 package app.friends;
 
@@ -21,9 +22,26 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 public final class FriendActionCallback extends Lambda implements Function1 {
+    /** Boolean status reported as Block(Blocked) or Block(NotFriend). */
+    public static final int KIND_BLOCK = 0;
+    /** Boolean status reported as Friendship(Friend) or Friendship(NotFriend). */
+    public static final int KIND_FRIENDSHIP = 1;
+    /** Same Block mapping as KIND_BLOCK, kept as its own value for callers that pass 2. */
+    public static final int KIND_BLOCK_SECONDARY = 2;
+    /** KotlinType mapped through the callback, returned as the result's String form. */
+    public static final int KIND_RENDER_TYPE = 3;
+    /** Value handed to the callback and returned unchanged. */
+    public static final int KIND_PASS_THROUGH = 4;
+    /** Throwable rebuilt through the callback; every value without its own constant acts like this. */
+    public static final int KIND_REBUILD_THROWABLE = 5;
+
     public final int kind;
     public final l_2 callback;
 
+    /**
+     * @param kind one of the KIND_ constants; any value outside 0 to 4 takes the throwable path
+     * @param callback the callback every kind works through
+     */
     public FriendActionCallback(int kind, l_2 callback) {
         super(1);
         this.kind = kind;
@@ -35,48 +53,37 @@
      * kind 1 with true sends Friendship(Friend), and kind 2 with false sends Block(NotFriend).
      */
     public final void dispatchFriendStatus(boolean status) {
-        ChangeState newState;
-        switch (kind) {
-            case 0:
-                newState = status ? ChangeState.Blocked : ChangeState.NotFriend;
-                callback.invoke(new Block(newState));
-                return;
-            case 1:
-                newState = status ? ChangeState.Friend : ChangeState.NotFriend;
-                callback.invoke(new Friendship(newState));
-                return;
-            default:
-                newState = status ? ChangeState.Blocked : ChangeState.NotFriend;
-                callback.invoke(new Block(newState));
-                return;
+        if (kind == KIND_FRIENDSHIP) {
+            callback.invoke(new Friendship(status ? ChangeState.Friend : ChangeState.NotFriend));
+            return;
         }
+        // Every other kind, including KIND_BLOCK_SECONDARY and values outside the Boolean kinds,
+        // reports a Block event.
+        callback.invoke(new Block(status ? ChangeState.Blocked : ChangeState.NotFriend));
     }
 
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_BLOCK:
+            case KIND_FRIENDSHIP:
+            case KIND_BLOCK_SECONDARY:
+                // The Boolean kinds share one path; dispatchFriendStatus picks the event type.
                 dispatchFriendStatus((Boolean) p0);
-                return unit;
-            case 1:
-                dispatchFriendStatus((Boolean) p0);
-                return unit;
-            case 2:
-                dispatchFriendStatus((Boolean) p0);
-                return unit;
-            case 3:
+                return Unit.INSTANCE;
+            case KIND_RENDER_TYPE:
                 KotlinType response = (KotlinType) p0;
                 ph.m_2.i(response);
                 // The callback result's toString() is returned, so a null result throws
                 // NullPointerException.
                 return callback.invoke(response).toString();
-            case 4:
+            case KIND_PASS_THROUGH:
                 callback.invoke(p0);
                 // The callback's return value is dropped, and the caller gets its own argument
                 // back.
                 return p0;
             default:
+                // KIND_REBUILD_THROWABLE and every kind without its own constant land here.
                 // Rebuilds the throwable through the callback; the copy is kept only when its message matches.
                 Throwable originalThrowable = (Throwable) p0;
                 Object result = null;
